The chart-button test opens Emerald with an explicit 7d timeframe but never checks that 7d reaches anything: no title or map name is asserted for it. Nothing shows that a timeframe typed on the command line carries through to the stats screen, the chart map's name and its legend. These cases should be pinned so a regression there is caught.

The first test covers timeframes only through the GUI. It opens diamond at the default, clicks slot 19 to switch to 6h, and then checks the title "Market Stats: Diamond (6h)", the map name "Chart: Diamond (6h)" and the legend text "DIAMOND 6h". The second test is the only place that passes a timeframe as a command argument, "Alice /market stats emerald 7d". Its first run's assertions cover only the chart file being written, the missing "[map] text" lines and the dropped map. If the plugin ignored the argument and fell back to 1h, every current assertion would still pass. That is the gap.

I close it in two places. In the chart-button test I add "inv Alice" right after the first "click Alice 26". The transcript then lists the first map while it is still in the inventory, and I assert it reads FILLED_MAP x1 "Chart: Emerald (7d)". This uses the same inv output format the first test already relies on. The extra step gives no items and changes no state, so the stone count and the later drop assertion stay valid. I also considered moving the check to the end of that scenario. I ruled it out because by then the second map has been dropped into the world, and the inv listing would mix the two.

Second, I add a separate test that starts with an empty config and runs "Alice /market stats diamond 6h", "gui Alice", "click Alice 26", "inv Alice" and "map Alice chart.png". It asserts three things: the screen title contains "Market Stats: Diamond (6h)", the map is named "Chart: Diamond (6h)", and the legend draws "DIAMOND 6h". That is the same trio the first test checks after a click, but now reached only through the argument. The legend is probably on by default, since the second test has to set defaultShowLegend: false to suppress it. I keep the new test apart from the chart-button one because that one turns the legend off, so the legend text could not be checked there.

There are edge cases. With no trades at all the chart may draw nothing, but the second test already shows that an untraded emerald chart still writes chart.png, so the map step is safe. I also assert that "(1h)" never appears in the transcript. A 1h title or map name would mean the screen opened at the default before switching. The only parenthesised timeframes in the output are titles and map names, so the check does not catch legend text by accident. All new lines use start, the script commands already in the file, and assertFalse, which is already imported.

Take "Alice /market stats emerald 7d" followed by "click Alice 26" and "inv Alice". Today the test says nothing about the map name, so "Chart: Emerald (1h)" would pass. With the new assertion only "Chart: Emerald (7d)" passes. The same holds for "diamond 6h": a plugin that ignored the argument would show "Market Stats: Diamond (1h)" and fail both the title assertion and the "(1h)" absence check.

@@ -121,9 +121,11 @@
         // stacks of 64, filling the slots left beside the first map, so the second click has to
         // drop its map into the world.
         String out = start("market:\n  stats:\n    chartMap:\n      defaultShowAxes: false\n      defaultShowLegend: false\n",
-                "join Alice", "Alice /market stats emerald 7d", "click Alice 26", "map Alice chart.png",
+                "join Alice", "Alice /market stats emerald 7d", "click Alice 26", "inv Alice", "map Alice chart.png",
                 "give Alice STONE 2240", "click Alice 26");
         assertTrue(out.contains("[map] wrote chart.png") && !out.contains("[map] text"), out);
+        // The 7d given on the command names the first map, listed while it is still held.
+        assertTrue(out.contains("FILLED_MAP x1 \"Chart: Emerald (7d)\""), out);
         assertTrue(out.contains("[world] dropped FILLED_MAP x1"), out);
         // Stopped here because the next start overwrites the field, and only the last server
         // reaches the @AfterEach hook.
@@ -133,6 +135,20 @@
         // With chartMap disabled, clicking slot 26 gives no map and nothing named Chart appears.
         // Plain /market stats opens Emerald at 1h.
         assertTrue(out.contains("Market Stats: Emerald (1h)") && !out.contains("Chart") && !out.contains("FILLED_MAP"), out);
+    }
+
+    @Test
+    void timeframeArgumentCarriesToScreenMapAndLegend() throws Exception {
+        // A timeframe typed on the command opens the screen there directly, with no click on the
+        // timeframe buttons, and the chart map and its legend take the same timeframe. The legend
+        // is on by default, so it is drawn even though nothing has traded.
+        String out = start("", "join Alice", "Alice /market stats diamond 6h", "gui Alice", "click Alice 26",
+                "inv Alice", "map Alice chart.png");
+        assertTrue(out.contains("Market Stats: Diamond (6h)"), out);
+        assertTrue(out.contains("FILLED_MAP x1 \"Chart: Diamond (6h)\""), out);
+        assertTrue(out.contains("[map] wrote chart.png") && out.contains("text \"DIAMOND 6h\""), out);
+        // The 1h default never shows, neither in a title nor in a map name.
+        assertFalse(out.contains("(1h)"), out);
     }
 
     @Test
